The way an open attempt's result is logged and reported to native code is written out twice: once when the camera already has permission, and again when a permission grant comes back through the broadcast receiver. The two copies must stay identical by hand, so a future change to what native code hears about an open could easily reach only one path. The receiver also reads the device extra a second time for permission broadcasts. The open and permission flow should have a single place that reports outcomes, with no change to callbacks, return values or log text.

When native code asks for a camera by ID, openDevice either finds it already permitted and opens it right away, or requests permission and finishes later in handleUsbDevicePermission. Both paths end with the same block. If opened is true, it logs "openDevice success deviceID=" with the ID and calls nativeOnUsbCameraOpenSuccess with the ID and device.getFd(). Otherwise it logs "openDevice failed deviceID=" and calls nativeOnUsbCameraOpenFailed. The only textual difference is that openDevice logs its deviceID parameter, while the permission handler logs device.getId(). These are the same number, because the device was found in mDevicesById under the key that handleUsbDeviceAttached took from device.getId(), and openDevice already passes device.getId() to the native calls.

That duplication is the real weakness. The reporting contract, success carrying a file descriptor and failure carrying only the ID, is exactly what native code depends on, and it now lives in two copies. I want one private method that takes the device and the opened flag, logs, fires the matching callback, and returns the flag. openDevice can then end with a single return of that method's result. The permission handler calls it and ignores the result, since a broadcast callback has nothing to return it to.

I am deliberately not pulling the open() call into the shared method. openDevice wraps device.open() in a try/catch and logs the stack trace, while handleUsbDevicePermission calls open() bare. Sharing the whole open-and-report step would quietly start swallowing exceptions on the permission path. That is a behaviour change, not a simplification, so the helper starts after the open attempt and each caller keeps its own open semantics.

Inside the permission handler, the local starts false and is set only when permission is granted. It can be written as permission && device.open(). Short-circuit evaluation keeps the current rule that a denied grant never touches the device and goes straight to the failure report.

The receiver has a smaller, related awkwardness. It reads UsbManager.EXTRA_DEVICE into usbDevice before dispatching on the action, and its comment admits that the permission branch reads the same extra again into usbDevice1. Both reads return the same parcelable from the same intent, so the permission branch can pass usbDevice directly. The comment then has to stop claiming a second read. The EXTRA_PERMISSION_GRANTED lookup and its false default stay as they are.

Two examples make this concrete. Suppose native code opens ID 3, the device is permitted, and open() returns true. Today openDevice logs "openDevice success deviceID=3", calls nativeOnUsbCameraOpenSuccess(handle, 3, fd) and returns true. Afterwards, reportOpenResult(device, true) logs the same text, makes the same call, and its true is returned. Now suppose a permission broadcast for that device arrives with EXTRA_PERMISSION_GRANTED false. Today opened stays false, open() is not called, "openDevice failed deviceID=3" is logged and nativeOnUsbCameraOpenFailed(handle, 3) fires. Afterwards the && skips open(), and the helper logs and reports the same failure.

Some things sit outside this. The permission-request failure inside openDevice calls nativeOnUsbCameraOpenFailed without the "openDevice failed" log line. Routing it through the helper would add a log line that does not exist today, so I leave it. The unknown-device path reports a disconnection, not an open result, so it stays too. device.getFd() is still evaluated only on success, and the openDevice doc comment stays accurate, since every path still makes at least one callback.

A test should pin down three things. The permitted path returns the same boolean and triggers exactly one success or failure callback with the device's ID. A denied permission broadcast never calls open() and reports failure. A granted broadcast whose open() returns false also reports failure. Those checks would catch any drift between the two paths, which is the reason for having a single reporter at all.

@@ -136,14 +136,7 @@
         } catch (Exception e) {
             AppLogFileHelper.log(TAG, "open usbDevice Got exception: " + Log.getStackTraceString(e));
         }
-        if (opened) {
-            AppLogFileHelper.log(TAG, "openDevice success deviceID=" + deviceID);
-            nativeOnUsbCameraOpenSuccess(mNativeHandle, device.getId(), device.getFd());
-        } else {
-            AppLogFileHelper.log(TAG, "openDevice failed deviceID=" + deviceID);
-            nativeOnUsbCameraOpenFailed(mNativeHandle, device.getId());
-        }
-        return opened;
+        return reportOpenResult(device, opened);
     }
 
     /**
@@ -220,7 +213,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Read for every action; the permission branch reads the same extra again.
+            // Every handled action carries the device extra, so it is read once for all branches.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -228,9 +221,8 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) ) {
                 handleUsbDeviceDetached(usbDevice);
             } else if (action.equals(ACTION_USB_PERMISSION)) {
-                UsbDevice usbDevice1 = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                handleUsbDevicePermission(usbDevice1, permission);
+                handleUsbDevicePermission(usbDevice, permission);
             }
         }
     };
@@ -246,10 +238,15 @@
             return;
         }
 
-        boolean opened = false;
-        if (permission) {
-            opened = device.open();
-        }
+        boolean opened = permission && device.open();
+        reportOpenResult(device, opened);
+    }
+
+    /**
+     * Logs the outcome of an open attempt and reports it to native code: success with the
+     * device's file descriptor, otherwise failure. Returns opened so callers can pass it on.
+     */
+    private boolean reportOpenResult(VideoDeviceUSB device, boolean opened) {
         if (opened) {
             AppLogFileHelper.log(TAG, "openDevice success deviceID=" + device.getId());
             nativeOnUsbCameraOpenSuccess(mNativeHandle, device.getId(), device.getFd());
@@ -257,6 +254,7 @@
             AppLogFileHelper.log(TAG, "openDevice failed deviceID=" + device.getId());
             nativeOnUsbCameraOpenFailed(mNativeHandle, device.getId());
         }
+        return opened;
     }
 
     private VideoDeviceUSB getDeviceByID(int deviceID) {
